The publish dialog lists the user's new CATIA-marked events in whatever order the server returns them. It also lists an event once for every filter named notifyCATIA, so an event with two such filters shows as two identical rows. The same duplicated list is what Clear sends for removal.

The dialog should list each kept event exactly once, with the newest event on top and older ones below. Events with the same date should keep their server order. The events Clear removes must match the rows the user sees, in the same order.

Today filterCATIANotifications walks every published event. It skips those whose date fails ToolBox.checkCorbaDate and those not strictly after the session's LastPublishDate. For each event that remains, it loops over the event's filters and calls keptNotifications.addElement(pub_notifications[i]) inside the loop, each time a filter is named notifyCATIA. The comment above that call already admits the result: an event with two such filters appears twice. GetPublishedEvents then turns every array entry into a row and stores the same array in _notifications, so the table shows the duplicate and onClear passes it to the removal call twice.

The second gap is ordering. After filtering, GetPublishedEvents builds rows in array order, and that order is whatever VPMPubSubModel.getPublishEvents returned. Nothing in the file arranges the events by date. The dialog exists to show what has happened since the last look, so the natural reading order is newest first. The fourth column already carries the formatted date, so the user can check that order against it.

I will treat both as one goal: the table should list the events the filter keeps, once each, newest first. The duplicate fix belongs in the filter because that is where the duplicates come from. I will replace the per-filter add with a flag that is set when any filter is named notifyCATIA, and add the event once after the filter loop. The debug prints inside the loop stay as they are, so the console output per filter does not change. The running maximum for NewLastDate is untouched and is still computed for every event newer than LastPublishDate, whether kept or not.

I could instead dedupe in filterCATIANotifications by checking keptNotifications.contains before adding. That depends on how SubscriptionDetails implements equals, which I would have to check, and it would also merge two distinct events that happen to compare equal. The flag only changes how often the same array element is added, which is exactly the defect.

For ordering I need a Date per event, and the same conversion appears twice already. filterCATIANotifications checks the CORBA date with ToolBox.checkCorbaDate and then builds a Date through VpmUtilities.createDate with year, month, day, hour, min and sec. CorbaDateToString does the same before formatting. A third copy for sorting would be one copy too many. So I will add a small private static CorbaDateToDate that returns null when checkCorbaDate fails and otherwise returns the VpmUtilities date. Both existing places will use it.

In the filter, the invalid-date case becomes NotificationDate == null. That skips the event exactly as the old if did: the event is neither kept nor used to advance the date. The local cal variable goes away because nothing else reads it. In CorbaDateToString the trace message for a bad date and the null return stay the same, and the formatting call is unchanged.

The sort itself goes into a private static sortNewestFirst. It uses Arrays.sort with an anonymous Comparator in the file's raw-type style, comparing d2 to d1 so later dates come first. I chose Arrays.sort on an object array because that sort is documented as stable, so events with equal timestamps keep the server's relative order. That seems fairer than any tie-break I could invent from publisher names.

The comparator converts the dates on every comparison instead of caching them. Caching in a Hashtable keyed by SubscriptionDetails would again depend on that type's equals and hashCode, which I would rather not rely on. The lists here are small, so repeated conversion is cheap. Dates that fail the check sort last. After filtering this should not happen, since the filter drops such events, but the helper should not throw or misorder if it is ever given one.

The call site matters. I will sort in GetPublishedEvents after the nbPublish == 0 early return and before _notifications is assigned, sorting pub_notifications in place. Rows are then built from the sorted array, and onClear receives that same sorted array, so what is removed matches what was listed, in listed order. The array comes from the filter call inside this method, so sorting it in place touches nothing shared. When the original array is empty the filter is skipped, nbPublish is 0 and the method returns null before any sort.

There is a knock-on effect on the extra columns. vAttributeTitles records aliases in the order they are first met while rows are built. With newest-first rows, the newest event's attribute aliases now get the lowest indices and so the leftmost extra columns. I consider that an improvement and will say so in a comment at the sort call. Column placement is still decided by the existing index logic, so each value still lands under its own alias title, and onCreate still hands the same vector to PublishJDModel.

An example: E1 dated 1 March with one notifyCATIA filter, E2 dated 5 March with two notifyCATIA filters, and E3 dated 3 March with one. The server returns them as E1, E2, E3, and LastPublishDate is null. Today the kept array is E1, E2, E2, E3: four rows, E2 twice, and onClear sends four entries. After the change the kept array is E1, E2, E3, and sorting gives E2, E3, E1: three rows, newest on top, and onClear sends those three. LastPublishDate moves to 5 March in both cases, because that logic is unchanged.

A second example covers ties: E4 and E5 share a timestamp and E5 arrives first from the server. The stable sort keeps E5 above E4. An event without any notifyCATIA filter is still dropped as before but still counts toward NewLastDate.

Other comments become false and need mending: the class header that describes the pipeline, the GetPublishedEvents Javadoc that describes the rows, and the comment over the old per-filter add. The comment in the filter about invalid dates is reworded to describe the null check. Nothing public changes signature. GetPublishedEvents still returns a String[][] with the same columns, or null, and CorbaDateToString keeps its signature and outputs. The only visible differences are fewer duplicate rows and a different row order.

A test should pin down four things. An event with two notifyCATIA filters yields one row and one entry in _notifications. Rows come out in descending date order, and equal dates keep input order. The new LastPublishDate is still the maximum over all newer events, including ones not kept. CorbaDateToString still returns null for a date that fails checkCorbaDate and the same formatted text as before for a valid one.

@@ -2,8 +2,9 @@
  * Shows the logged-on user the pub/sub events published to them, as a table in a dialog, and lets
  * the user clear them. onCreate must run first, because it sets the token, session and
  * AutoSubscribe that the later calls read. GetPublishedEvents then fetches the events and passes
- * them through filterCATIANotifications, which keeps only new events marked for CATIA, advances a
- * session date and may re-subscribe. It then builds a string grid of four fixed columns plus one
+ * them through filterCATIANotifications, which keeps only new events marked for CATIA, each once,
+ * advances a session date and may re-subscribe. It orders the kept events newest first and then
+ * builds a string grid of four fixed columns plus one
  * column per attribute alias. Attribute names come from getAttributeList and
  * getCompoundQueryObject, whose lookups go into a static cache shared by every instance. onClear
  * removes the listed notifications and onCancel only closes the dialog.
@@ -39,6 +40,8 @@
 import com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager;
 import com.lanvebex.vpm.util.AppliOctetSeq;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -132,8 +135,9 @@
     
     /**
      * Returns one row per kept event: column 0 is the event alias, 1 the publisher nickname, 2 the
-     * publisher type, 3 the formatted date, and 4 onward the attribute values. Returns null when
-     * no event is kept.
+     * publisher type, 3 the formatted date, and 4 onward the attribute values. Rows run newest
+     * first; events with the same date keep the order the server returned them in. Returns null
+     * when no event is kept.
      */
     public String[][] GetPublishedEvents()
     {
@@ -160,7 +164,11 @@
             return null;
         }
         
-        // Saved so that onClear removes the same events the user saw.
+        // The newest event comes first, so its attribute aliases also open the extra columns.
+        sortNewestFirst(pub_notifications);
+        
+        // Saved after sorting so that onClear removes the same events the user saw, in the order
+        // they are listed.
         _notifications = pub_notifications;
         
         Object[] rows = new Object[nbPublish];
@@ -406,17 +414,11 @@
         
         for (int i = 0; i<len; i++)
         {
-            DateCorba cal = pub_notifications[i].subscriptionDate;
-            // An event with an invalid date is skipped entirely: it is neither kept nor used to
-            // advance the date.
-            if ( ToolBox.checkCorbaDate(cal) )
+            // An invalid date converts to null, and such an event is skipped entirely: it is
+            // neither kept nor used to advance the date.
+            Date NotificationDate = CorbaDateToDate(pub_notifications[i].subscriptionDate);
+            if ( NotificationDate != null )
             {
-                Date NotificationDate = VpmUtilities.createDate(cal.year,
-                        cal.month,
-                        cal.day,
-                        cal.hour,
-                        cal.min,
-                        cal.sec);
                 // The comparison is strict, so an event dated exactly at LastPublishDate is
                 // dropped.
                 if ( (LastDate == null)||(NotificationDate.after(LastDate)) )
@@ -468,16 +470,21 @@
                         nbFilters = Filters.length;
                     }
                     System.out.println("PublishedEvent["+i+"] = "+(pub_notifications[i]).toString()+" has "+nbFilters + " filters.");
+                    boolean notifyCATIA = false;
                     for (int j=0;j<nbFilters;j++)
                     {
                         System.out.println("\t\tFilter = "+Filters[j].name);
                         System.out.println("\t\tDate = "+CorbaDateToString(pub_notifications[i].subscriptionDate));
-                        // The event is added once for each filter named notifyCATIA, so an event
-                        // with two such filters appears twice.
                         if( (Filters[j].name.equals("notifyCATIA")) )
                         {
-                            keptNotifications.addElement(pub_notifications[i]);
+                            notifyCATIA = true;
                         }
+                    }
+                    // The event is kept once, however many of its filters are named notifyCATIA,
+                    // so it is listed and later removed only once.
+                    if (notifyCATIA)
+                    {
+                        keptNotifications.addElement(pub_notifications[i]);
                     }
                     // The running maximum covers every event newer than LastPublishDate, including
                     // those not kept for lack of a notifyCATIA filter.
@@ -522,14 +529,9 @@
         WSTrace trace = WSTraceMgr.startMethod (TraceName, "PubSub::CorbaDateToString()"); 
         String returnValue = null;
         
-        if ( ToolBox.checkCorbaDate(date) )
-        {
-            Date javaDate = VpmUtilities.createDate(date.year,
-                    date.month,
-                    date.day,
-                    date.hour,
-                    date.min,
-                    date.sec);
+        Date javaDate = CorbaDateToDate(date);
+        if ( javaDate != null )
+        {
             
             returnValue = VpmUtilities.formatDate(javaDate, VpmUtilities.getDateTimeFormatObject());
         }
@@ -539,6 +541,58 @@
         }
         WSTraceMgr.endMethod("PubSub::CorbaDateToString()"); 
         return returnValue;
+    }
+    
+    /**
+     * Converts a CORBA date into a Java date with VpmUtilities, or returns null when the date
+     * fails the validity check.
+     */
+    private static Date CorbaDateToDate(DateCorba date)
+    {
+        if ( !ToolBox.checkCorbaDate(date) )
+        {
+            return null;
+        }
+        return VpmUtilities.createDate(date.year,
+                date.month,
+                date.day,
+                date.hour,
+                date.min,
+                date.sec);
+    }
+    
+    /**
+     * Orders the events in place, newest first. The sort is stable, so events with the same date
+     * keep the order they came in; events whose date fails the validity check go last.
+     */
+    private static void sortNewestFirst(SubscriptionDetails[] notifications)
+    {
+        WSTraceMgr.startMethod (TraceName, "PubSub::sortNewestFirst()");
+        
+        Arrays.sort(notifications, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Date d1 = CorbaDateToDate(((SubscriptionDetails)o1).subscriptionDate);
+                Date d2 = CorbaDateToDate(((SubscriptionDetails)o2).subscriptionDate);
+                if (d1 == null && d2 == null)
+                {
+                    return 0;
+                }
+                if (d1 == null)
+                {
+                    return 1;
+                }
+                if (d2 == null)
+                {
+                    return -1;
+                }
+                // Reversed so that the later date sorts first.
+                return d2.compareTo(d1);
+            }
+        });
+        
+        WSTraceMgr.endMethod("PubSub::sortNewestFirst()");
     }
     
     /**
